On success the handler reads the ad type from the message bundle but only checks that it is not empty. When several display materials carry HTML data, the last one in the list always wins, even if an earlier one has exactly the type the server asked for. The material whose type matches the ad type should be shown first. When no material matches, the current choice should stay.

Today, on a success message, the handler reads `ad_type` and the material list from the Bundle and fails early if either is empty. It then loops over the materials. Every image-type or "html" material with non-empty `getcHtmlData()` overwrites `imgMaterial`, so the last qualifying material in list order is shown. The `type` string plays no part in that choice. A server that sends a png and an html creative and asks for "png" still gets the html one if it comes later in the list.

I want the ad type to act as a preference, not a filter. The loop already decides which materials are valid display candidates: the image or html type check plus non-empty HTML data. So I record a second candidate inside the same branch, `typedMaterial`, whenever a valid candidate's type equals `type` ignoring case. After the loop, `typedMaterial` replaces `imgMaterial` if one was found. I keep the "last one wins" rule inside each group so the ordering rule stays simple and consistent. A matching material without HTML data is still skipped, just as it is now, so the preference can never pick something the current code would refuse to display.

Making the ad type a hard filter would be the other obvious reading. That would turn loads that work today into failures whenever the ad type is not a material type name, for example a placement-style value. That is probably possible for some placements, so a fallback is needed. The text-material selection and the failure path when nothing qualifies both stay the same. The comment above the loop says later matches overwrite earlier ones, and I extend it so it describes the preference. Case-insensitive comparison matches how "html" and "txt" are already compared in this loop. `type` is known to be non-empty at that point because of the early return, so calling `equalsIgnoreCase(type)` on the material type is safe.

Two examples. Materials [png with HTML, html with HTML] and `ad_type` "png": the present code shows the html material, while the new code shows the png one. The same materials with `ad_type` "focus": nothing matches, `typedMaterial` stays null, and the html material is shown exactly as before. If both entries were png with HTML data and the type were "PNG", the second png would be shown, the same as today.

A test should cover four things. First, a matching earlier material beats a later non-matching one. Second, no match keeps the last-valid-material behaviour. Third, a matching material with empty HTML data is ignored in favour of a valid non-matching one. Fourth, a text material is still paired with whichever display material is chosen. The `onFocusReceived` and `onFocusFailedToReceiveAd` callbacks fire under the same conditions as before. Only which display material reaches `CreativeBannerView` changes.

@@ -36,6 +36,8 @@
                 Bundle data = msg.getData();
                 MMaterial imgMaterial = null;
                 MMaterial textMaterial = null;
+                // Display material whose own type equals the ad type, preferred over imgMaterial.
+                MMaterial typedMaterial = null;
                 String type = data.getString("ad_type");
                 this.controller.materials = (ArrayList) data.getSerializable("ad_material");
                 // An empty material list or ad type is reported as a failure.
@@ -48,7 +50,8 @@
                 }
 
                 // Later matches overwrite earlier ones: with a png and then an html material both
-                // holding HTML data, the html one is shown.
+                // holding HTML data, the html one is shown. A material whose type equals the ad
+                // type (ignoring case) wins over the others; among several, the last one is used.
                 for (Object o : this.controller.materials) {
                     MMaterial material = (MMaterial) o;
                     // Image types match case-sensitively and "html" ignoring case; an image or
@@ -56,10 +59,18 @@
                     if (BaseController.imageTypes.contains(material.getType()) || material.getType().equalsIgnoreCase("html")) {
                         if (!TextUtils.isEmpty(material.getcHtmlData())) {
                             imgMaterial = material;
+                            if (material.getType().equalsIgnoreCase(type)) {
+                                typedMaterial = material;
+                            }
                         }
                     } else if (material.getType().equalsIgnoreCase("txt")) {
                         textMaterial = material;
                     }
+                }
+
+                // When no display material matches the ad type, the last valid one is kept.
+                if (typedMaterial != null) {
+                    imgMaterial = typedMaterial;
                 }
 
                 // Without a display material the load fails, even when a text material was found.
